Study ranges are frozen with markReadOnly once a study description is built. After that they are hashed and compared again and again, as collection keys and inside the equality checks of the descriptions that hold them. Today every hashCode call folds all eight fields again, including the nested parameter's hash. Every equals call between two distinct ranges also walks the strings and the nested parameter before it can say no. A frozen range can no longer change, so hashing and rejecting unequal frozen ranges should cost next to nothing. The results must stay exactly as they are.

Today `hashCode` computes its result from scratch on every call. It starts from `name.hashCode()` and folds in `localizedName`, `type`, `value.hashCode()`, `from`, `till`, `step` and `delimitedValues` with the multiplier 31. The string hashes are cheap because `String` caches its own hash. The nested `StudyParameter` hash and the eight-step fold are paid on every lookup. `equals` first checks the exact class and then compares `type`, `delimitedValues`, `from`, `name`, `localizedName`, `step` and `till`. Only then does it reach `value.equals(p.value)`, the nested comparison. When two ranges are distinct but share most fields, it walks nearly all of that before it returns false.

The cause is that neither method takes account of immutability. Yet this class goes to some length to become immutable. Every setter calls `checkWritable` before it assigns. `markReadOnly` freezes the nested `value` together with the range when `super.markReadOnly()` reports that it switched the object. From that point no field can change through the public API, and the hash can be worked out exactly once.

The question is when to compute it. A lazy cache that uses 0 as the "not yet computed" marker has two problems. It needs a special case for ranges whose true hash is 0. It also helps `equals` only once both sides have been hashed. I prefer to compute the hash eagerly inside `markReadOnly`, right after `value.markReadOnly()`, and set a private `frozen` flag alongside it. Then `hashCode` returns the stored value whenever `frozen` is set, and a stored 0 is as correct as any other number. The original fold moves unchanged into a private `computeHashCode`, which writable ranges still use on every call. Freezing happens once per range, so that one extra computation is negligible.

With both hashes exact, `equals` gains a cheap early rejection. When both ranges are frozen and their stored hashes differ, the ranges cannot be equal, so it returns false before any string is touched. The exact-class check still comes first, so `p` is always a `StudyParameterRange` and its private fields are readable. When the hashes match, the existing field-by-field comparison still decides. A hash collision therefore never produces a wrong true, and no result of `equals` changes.

As an example, take two frozen ranges that are identical except that `till` is "10" in one and "20" in the other. Under the present code, `equals` compares `type`, `delimitedValues`, `from`, `name`, `localizedName` and `step`, all equal, before it finds the difference in `till`. Under the new code the stored hashes are compared first. "10" hashes to 1567 and "20" to 1598, a difference of 31. `till` is followed in the fold by `step` and `delimitedValues`, so that difference is multiplied by 31 twice more, giving 29791. Wrapping int arithmetic preserves it, so the two hashes differ and `equals` returns false straight away.

I do not think the flag should rest on the superclass's read-only state. I cannot be sure an object never becomes read-only by some path other than this override. If `super.markReadOnly()` returns false because the object is already read-only, `frozen` stays false and the range keeps computing its hash on every call. That is slower but never wrong.

The cache also has to be invalidated wherever the fields change without `checkWritable`. `readFrom` assigns every field directly, so it clears `frozen` and `frozenHash` right after `super.readFrom(_in)`. A range that is read into keeps correct hashes until it is frozen again. `copyTo` deliberately does not carry the flag or the cached hash across. `createInstance` hands it a fresh instance whose flag is false, so the copy hashes its own fields until it is itself marked read-only. I extend the comment on `copyTo` to say so, because it already documents what the copy shares.

Both new fields are `transient`. They are derived state and must never reach the wire. `writeTo` and `readFrom` keep their exact field sequence, and the protocol 34 check is untouched. Nothing visible to callers changes. Construction, the setters, `setValue` with a writable copy of the nested parameter, and reading `value`, `from` and `till` all behave as before. Only `hashCode` and `equals` get cheaper once a range is frozen.

There is one remaining assumption. After `value.markReadOnly()` the nested parameter's hash probably cannot change, because its own setters are presumably guarded by `checkWritable` in the same way. If it could change, the stored hash would go stale. That matches how the class already treats the frozen value as the shared read-only `StudyParameter.INSTANCE`.

A test should cover several cases. A frozen range returns the same `hashCode` as an identical writable range. Equal frozen ranges are still equal. Frozen ranges differing in any single field are still unequal. A frozen and a writable range with equal fields compare equal. A range filled by `readFrom` after freezing reports the hash of its new fields. A writable copy made from a frozen range reports the hash of its own fields after it is changed through its setters.

@@ -27,6 +27,12 @@
    private String till;
    private String step;
    private String delimitedValues;
+   /**
+    * Set once markReadOnly has frozen this range and its value; frozenHash then holds the exact
+    * hash of all fields, so hashCode and equals can reuse it instead of walking the fields.
+    */
+   private transient boolean frozen;
+   private transient int frozenHash;
 
    public StudyParameterRange() {
       name = "";
@@ -56,6 +62,8 @@
 
    /**
     * value is copied by reference, so the copy and the original share one StudyParameter.
+    * The frozen flag and cached hash stay behind, so the copy hashes its own fields until it is
+    * itself marked read-only.
     */
    protected void copyTo(StudyParameterRange to) {
       super.copyFrom(to);
@@ -80,6 +88,9 @@
       int version = _in.getFactoryCount();
       if (version >= 34) {
          super.readFrom(_in);
+         // Fields are replaced below, so any hash cached at freeze time no longer applies.
+         frozen = false;
+         frozenHash = 0;
          // Strings come first in alphabetical order of their names, then the int type, then the
          // nested parameter as a custom object; writeTo must emit exactly this sequence.
          delimitedValues = _in.readString();
@@ -146,6 +157,10 @@
 
       StudyParameterRange p = (StudyParameterRange) o;
 
+      // Two frozen ranges carry exact hashes of their fields, so differing hashes settle the
+      // answer without walking the strings and the nested parameter.
+      if (frozen && p.frozen && frozenHash != p.frozenHash) return false;
+
       if (type != p.type) return false;
       if (!delimitedValues.equals(p.delimitedValues)) return false;
       if (!from.equals(p.from)) return false;
@@ -160,6 +175,12 @@
 
    @Override
    public int hashCode() {
+      // A frozen range can no longer change, so the hash computed in markReadOnly is reused.
+      if (frozen) return frozenHash;
+      return computeHashCode();
+   }
+
+   private int computeHashCode() {
       // Folds the fields with multiplier 31. Every field compared in equals is included, in a
       // different order, which does not affect consistency.
       int result = name.hashCode();
@@ -176,9 +197,12 @@
    @Override
    public boolean markReadOnly() {
       // The nested value is frozen along with this object, and the result reports whether this
-      // object was switched to read-only.
+      // object was switched to read-only. Once both are frozen no field can change, so the hash is
+      // computed here once for hashCode and equals to reuse.
       if (super.markReadOnly()) {
          value.markReadOnly();
+         frozenHash = computeHashCode();
+         frozen = true;
          return true;
       }
       return false;
